The information-collection tests mostly check that a wanted request appears somewhere in the log. They never check that a refused commit sent nothing, that opening a screen posts nothing, or how many collect posts went out. The rejected replay never checks that the saved identity type is sent again. The wheel helper works only when a picker's minimum is 0, and it quietly sets -1 when the text is missing. Only one end date is tried, so day padding is untested. The suite should pin all of this down without loosening any existing check.

Most checks of the request log in this test class have the form `AppHost.logSince(mark).contains(...)`. That shows a request went out. It does not show that nothing else went out. The refusals are the clearest case. The identity-type test taps row 2, gets the toast "请先完善国籍", and checks that the pager stays on page 1, but nothing stops that refused commit from also posting `identity_type`. The resumed test sees "请填写手机号" and "请上传银行卡正面照" and never asks whether a collect POST slipped out anyway. The branch search sees "请输入要检索的内容" and never asks whether a `sub/bank` GET went out with an empty name. A screen that both toasts and posts would pass all of these.

I want two small readers of the log, built on `AppHost.logSince(mark)` the same way the tests already use it. The first counts collect POSTs since mark. The second returns the log from the last collect POST onward. Two tests already compute that second value inline with `substring` and `lastIndexOf`, and both call `logSince` twice to do it. Pulling it into one place removes the duplication. It also lets me fail with the log as the message when no collect POST exists at all. Today `lastIndexOf` would return -1 in that case and `substring(-1)` would throw a bare index exception.

Both readers need the method-and-URL prefix as it appears in the log. That prefix is already written out in full in several assertions. I put it in one constant next to `ROUTES` and use it only in the new helpers and in one new assertion. I leave the existing `contains` strings untouched, so no current check is reworded.

Counting is a simple `indexOf` loop over the log string, starting again one character past each hit. The count has to be "since mark". That means the note on `mark` becomes incomplete, because tests now read it through these helpers as well as through `logSince(mark)` directly. I extend that comment to say so.

With a count available, the assertions become precise. In the main-screen test, once the notice is dismissed, the count should be 0. Neither the prompt nor opening the collection screen should post anything. After the nationality and identity-type commits it should be exactly 2. I also check that the `step=2` post comes before the `step=3` post, so the order the pager walks is the order the server sees. In the resumed test, the count is 0 after the empty-phone toast and the pager is still on 3. After the phone post the count is 1. After the bank toast it is still 1 and the pager is still on 4. In the identity-type test, once the refusal toast has shown, the log must not contain `identity_type` at all. After the accepted commit, the last collect POST must start with the `step=3, identity_type=1` form. That rules out a later post with some other form quietly following it.

The branch search gets the matching check. After the empty-search toast, the log holds no `/api/yee/sub/bank` request. Only the typed search may reach the server.

The rejected replay has a gap of its own. Its comment says "the saved type and personal data are sent back", but only the personal fields are checked. The scenario opens on page 6, "the last of the seven". By the `strip` comment, seven steps means identity type 2. So after the identity-type commit I assert that `form={step=3, identity_type=2}` was logged and that `strip(screen)` is still 7. I also assert that the modify button by itself posts nothing: the count stays 0 right after it sends the pager back to page 0.

Next is `turn`. Its own comment admits the weakness. The index of the text among the displayed values is passed straight to `setValue`, which is only right when the minimum is 0. Missing text gives -1. `NumberPicker.setValue` then clamps or wraps that silently, and the test goes on with a wrong date. The failure would surface later as a confusing date mismatch, not at the wheel.

The fix is to add `getMinValue()` to the index. I also handle a wheel that has no displayed values at all; there the text is the number itself, so it is parsed. Then I assert that the result lies between the minimum and the maximum, with the text, the wheel and the displayed values in the message. For the wheels used today this changes nothing. The test expects "2020年06月15日" from turning "6" and "15", which works, so those wheels start at 0 and `getMinValue() + index` equals the old `index`. If a wheel starts at 1, "6" at index 5 now sets 6 where the old code set 5. Text that is absent gives `min - 1`, which fails the range check at once.

I considered a simpler fix: keep `indexOf` and assert it is not -1. That guards against missing text but leaves the wrong-minimum problem the comment describes, so I prefer the offset.

Now the date coverage. The one end-date test turns the month by "6" and sees "06", so month padding is covered. The day "15" already has two digits, so nothing checks that a single-digit day is padded on screen or survives the round trip through the sent stamp. I move the whole route into one helper. It goes from the review page through nationality and identity type to the personal page, turns the three wheels of row 5, confirms, reads row 5, commits, and returns the date that was shown. A second helper turns `id_card_end_time` from a logged post back into a date with `VeDate.stampToDate2`, keeping the `(?s)` explanation where that regex now lives.

With those helpers, the existing test keeps its "2020年06月15日" checks on screen and in the stamp. It also gains checks that the pager reached page 3, that the saved `id_card_end_time=1900000000` is no longer sent, and that `username=张三` and `step=4` still are, so changing one field does not drop the others. A new test picks year "2021", month "2", day "5". It expects "2021年02月05日" both on screen and from the stamp. That also covers a short month, where a day wheel built from the wrong month could shift positions.

Edge cases follow from these helpers. `lastCollect` fails loudly with the log as its message when nothing was posted. `sentEndDate` throws if `id_card_end_time` is absent, because `replaceAll` then returns the whole log and `parseLong` rejects it. That is acceptable in a test, where any failure is reported.

`collects` counts every collect POST whatever its status, so a 4xx post from a refused screen would still be caught. `pickEndDate` is declared `throws Exception` like the tests, because it calls the same `AppHost` and `UserActions` methods they do. Every new check adds to the existing ones: no `assertTrue` is weakened, and the old `contains` lines stay as they are.

@@ -51,9 +51,12 @@
      * stubs.
      */
     private static final String ROUTES = "src/test/resources/routes/j13-collect.json";
+    /** The collect endpoint as it appears in the request log, method first. */
+    private static final String COLLECT = "POST http://api.shop.example/api/user/info/collect";
     /**
      * Request count captured before each launch; being static and shared, it has to be set by
-     * every test that reads logSince(mark), as open() and the first test do.
+     * every test that reads logSince(mark), directly or through collects() and lastCollect(), as
+     * open() and the first test do.
      */
     private static int mark;
 
@@ -94,14 +97,75 @@
         // wheel indexes the NumberPickers found under the latest dialog's decor view, so the
         // picker dialog has to be the most recent dialog shown.
         NumberPicker picker = UserActions.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).get(wheel);
+        String[] shown = picker.getDisplayedValues();
+        int value;
+        if (shown == null) {
+            // A wheel without displayed values shows its own numbers, so text is the value itself.
+            value = Integer.parseInt(text);
+        } else {
+            // Displayed values are counted from the picker's minimum, so a wheel of months or days
+            // that starts at 1 still lands on the value shown as text; text not in the list gives
+            // one below the minimum and fails the check below.
+            value = picker.getMinValue() + Arrays.asList(shown).indexOf(text);
+        }
+        assertTrue(text + " is not on wheel " + wheel + " " + Arrays.toString(shown),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
         int old = picker.getValue();
-        // The position of text among the displayed values becomes the new value, which matches
-        // only when the picker's minimum is 0; text not in the list gives -1.
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(text));
+        picker.setValue(value);
         // NumberPicker.setValue does not notify its OnValueChangeListener, so the listener is
         // called by hand with the old and new values, letting the dialog react as it would to a
         // scroll.
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, picker.getValue());
+    }
+
+    /** Counts the collect POSTs logged since mark, whatever their form or status. */
+    private static int collects() {
+        String log = AppHost.logSince(mark);
+        int count = 0;
+        for (int at = log.indexOf(COLLECT); at >= 0; at = log.indexOf(COLLECT, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the log since mark from the last collect POST onward, so that fields of earlier posts
+     * cannot satisfy a check meant for the latest one; fails when no collect POST was logged.
+     */
+    private static String lastCollect() {
+        String log = AppHost.logSince(mark);
+        int at = log.lastIndexOf(COLLECT);
+        assertTrue(log, at >= 0);
+        return log.substring(at);
+    }
+
+    /**
+     * From a rejected record on the review page, goes back through nationality and identity type
+     * to the personal page, picks the ID card end date on the three wheels of row 5 (0 the year, 1
+     * the month, 2 the day) and commits the page. Returns the date row 5 showed before the commit.
+     */
+    private static String pickEndDate(InformationCollectionActivity screen, String year, String month, String day) throws Exception {
+        AppHost.click(UserActions.page(screen, ReviewStatusInfoFragment.class).findViewById(R.id.tv_commit));
+        AppHost.click(UserActions.page(screen, NationalityInfoFragment.class).findViewById(R.id.tv_commit));
+        AppHost.click(UserActions.page(screen, IdentityTypeInfoFragment.class).findViewById(R.id.tv_commit));
+        View personal = UserActions.page(screen, PersonalInfoFragment.class);
+        RecyclerView rows = personal.findViewById(R.id.rlv_id_card_info);
+        UserActions.tapRow(rows, 5, R.id.rlt_user_info);
+        turn(0, year);
+        turn(1, month);
+        turn(2, day);
+        UserActions.confirmPicker();
+        String picked = ((TextView) UserActions.row(rows, 5).findViewById(R.id.ed_editor)).getText().toString();
+        AppHost.click(personal.findViewById(R.id.tv_commit));
+        return picked;
+    }
+
+    /**
+     * Reads id_card_end_time of a logged collect POST back as a date with VeDate.stampToDate2. The
+     * (?s) flag lets .* span newlines in the log.
+     */
+    private static String sentEndDate(String sent) {
+        return VeDate.stampToDate2(Long.parseLong(sent.replaceAll("(?s).*id_card_end_time=(\\d+).*", "$1")));
     }
 
     @Test
@@ -124,6 +188,8 @@
         // are used.
         DialogFragment notice = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("InfoRegistrationNoticeDialog");
         AppHost.click(notice.getDialog().findViewById(R.id.tv_know));
+        // Neither the prompt nor the opening of the collection screen posts anything.
+        assertEquals(AppHost.logSince(mark), 0, collects());
         assertEquals(7, strip(screen));
         ViewPager pager = screen.findViewById(R.id.viewPager);
         assertEquals(0, pager.getCurrentItem());
@@ -146,6 +212,9 @@
         // step=3.
         assertTrue(AppHost.logSince(mark), AppHost.logSince(mark).contains("POST http://api.shop.example/api/user/info/collect form={country=1, step=2} -> 200"));
         assertTrue(AppHost.logSince(mark), AppHost.logSince(mark).contains("POST http://api.shop.example/api/user/info/collect form={step=3, identity_type=2} -> 200"));
+        // Exactly these two collect POSTs, nationality first.
+        assertEquals(AppHost.logSince(mark), 2, collects());
+        assertTrue(AppHost.logSince(mark), AppHost.logSince(mark).indexOf("step=2") < AppHost.logSince(mark).indexOf("step=3"));
         assertEquals(2, pager.getCurrentItem());
         // Identity type 2 keeps all seven steps.
         assertEquals(7, strip(screen));
@@ -167,11 +236,15 @@
         UserActions.tapRow(types, 2, R.id.rlt_natural_person);
         AppHost.click(UserActions.page(screen, IdentityTypeInfoFragment.class).findViewById(R.id.tv_commit));
         assertEquals("请先完善国籍", ShadowToast.getTextOfLatestToast());
+        // The refused commit sends no identity type at all.
+        assertFalse(AppHost.logSince(mark), AppHost.logSince(mark).contains("identity_type"));
         ViewPager pager = screen.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
         UserActions.tapRow(types, 0, R.id.rlt_natural_person);
         AppHost.click(UserActions.page(screen, IdentityTypeInfoFragment.class).findViewById(R.id.tv_commit));
         assertTrue(AppHost.logSince(mark), AppHost.logSince(mark).contains("form={step=3, identity_type=1} -> 200"));
+        // And that accepted identity type is the last collect POST, with nothing sent after it.
+        assertTrue(lastCollect(), lastCollect().startsWith(COLLECT + " form={step=3, identity_type=1} -> 200"));
         assertEquals(2, pager.getCurrentItem());
         // One step fewer than with identity type 2: the commercial step is left out for a natural
         // person.
@@ -187,15 +260,23 @@
         View phone = UserActions.page(screen, PhoneInfoFragment.class);
         AppHost.click(phone.findViewById(R.id.tv_commit));
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        // Neither the resumed opening nor the refused phone commit posts anything, and the pager
+        // stays on the phone step.
+        assertEquals(AppHost.logSince(mark), 0, collects());
+        assertEquals(3, pager.getCurrentItem());
         ((TextView) phone.findViewById(R.id.activity_edit_phone)).setText("13800000001");
         AppHost.click(phone.findViewById(R.id.tv_commit));
         // The phone number goes out with step=5, and the pager then moves to page 4, the bank
         // step.
         assertTrue(AppHost.logSince(mark), AppHost.logSince(mark).contains("POST http://api.shop.example/api/user/info/collect form={phone=13800000001, step=5} -> 200"));
+        assertEquals(AppHost.logSince(mark), 1, collects());
         assertEquals(4, pager.getCurrentItem());
         // The bank step commit is stopped by a toast asking for the front photo of the bank card.
         AppHost.click(UserActions.page(screen, BankAccountInfoFragment.class).findViewById(R.id.tv_commit));
         assertEquals("请上传银行卡正面照", ShadowToast.getTextOfLatestToast());
+        // The refused bank commit sends nothing and keeps the pager on the bank step.
+        assertEquals(AppHost.logSince(mark), 1, collects());
+        assertEquals(4, pager.getCurrentItem());
     }
 
     @Test
@@ -224,6 +305,8 @@
         // Searching with an empty box gives only a toast.
         AppHost.click(branches, R.id.tv_search);
         assertEquals("请输入要检索的内容", ShadowToast.getTextOfLatestToast());
+        // The empty search reaches no server: no branch request is logged before the typing.
+        assertFalse(AppHost.logSince(mark), AppHost.logSince(mark).contains("/api/yee/sub/bank"));
         // Typing through AppHost.type is enough to send the query, with the typed text in
         // sub_bank_name, percent-encoded as UTF-8.
         AppHost.type(branches, R.id.et_search, "荔湾");
@@ -244,17 +327,22 @@
         View review = UserActions.page(screen, ReviewStatusInfoFragment.class);
         assertEquals("身份证照片不清晰", ((TextView) review.findViewById(R.id.tv_audit_fail_reason)).getText().toString());
         assertEquals("马上修改", ((TextView) review.findViewById(R.id.tv_commit)).getText().toString());
-        // The modify button sends the user back to page 0 to go through the steps again.
+        // The modify button sends the user back to page 0 to go through the steps again, and
+        // posts nothing by itself.
         AppHost.click(review.findViewById(R.id.tv_commit));
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(AppHost.logSince(mark), 0, collects());
         // The user goes through the steps again: the saved type and personal data are sent back.
         AppHost.click(UserActions.page(screen, NationalityInfoFragment.class).findViewById(R.id.tv_commit));
         AppHost.click(UserActions.page(screen, IdentityTypeInfoFragment.class).findViewById(R.id.tv_commit));
         assertEquals(2, pager.getCurrentItem());
+        // The saved identity type 2 goes out again, and all seven steps stay.
+        assertTrue(AppHost.logSince(mark), AppHost.logSince(mark).contains("form={step=3, identity_type=2} -> 200"));
+        assertEquals(7, strip(screen));
         AppHost.click(UserActions.page(screen, PersonalInfoFragment.class).findViewById(R.id.tv_commit));
-        // lastIndexOf keeps only the text from the final collect POST onward, the personal-data
+        // lastCollect keeps only the text from the final collect POST onward, the personal-data
         // one, so fields from the earlier posts cannot satisfy the checks.
-        String sent = AppHost.logSince(mark).substring(AppHost.logSince(mark).lastIndexOf("POST http://api.shop.example/api/user/info/collect"));
+        String sent = lastCollect();
         for (String field : new String[] {"username=张三", "sex=1", "id_card_no=440103199001011234", "id_card_end_time=1900000000",
                 "id_card_addr=广州市荔湾区", "id_card_issue=广州市公安局", "province=广东省", "city_id=4401", "district_id=440103", "contact_address=中山路1号", "step=4"}) {
             assertTrue(field + " in " + sent, sent.contains(field));
@@ -267,27 +355,27 @@
     @Test
     public void aNewlyPickedIdCardEndDateIsShownAndSent() throws Exception {
         InformationCollectionActivity screen = open("src/test/resources/routes/j13-rejected.json");
-        // Same route back to the personal page as in the previous test.
-        AppHost.click(UserActions.page(screen, ReviewStatusInfoFragment.class).findViewById(R.id.tv_commit));
-        AppHost.click(UserActions.page(screen, NationalityInfoFragment.class).findViewById(R.id.tv_commit));
-        AppHost.click(UserActions.page(screen, IdentityTypeInfoFragment.class).findViewById(R.id.tv_commit));
-        View personal = UserActions.page(screen, PersonalInfoFragment.class);
-        RecyclerView rows = personal.findViewById(R.id.rlv_id_card_info);
-        // Row 5 of the ID card rows opens a three-wheel date picker: wheel 0 is the year, 1 the
-        // month, 2 the day.
-        UserActions.tapRow(rows, 5, R.id.rlt_user_info);
-        turn(0, "2020");
-        turn(1, "6");
-        turn(2, "15");
-        UserActions.confirmPicker();
-        // The row shows month and day zero-padded, although wheels 1 and 2 were turned by their
-        // unpadded labels.
-        assertEquals("2020年06月15日", ((TextView) UserActions.row(rows, 5).findViewById(R.id.ed_editor)).getText().toString());
-        AppHost.click(personal.findViewById(R.id.tv_commit));
-        String sent = AppHost.logSince(mark).substring(AppHost.logSince(mark).lastIndexOf("POST http://api.shop.example/api/user/info/collect"));
-        // The (?s) flag lets .* span newlines in the log. The captured digits of id_card_end_time
-        // are turned back into a date by VeDate.stampToDate2, and the result must equal the text
-        // shown, so the sent stamp and the displayed date agree.
-        assertEquals(sent, "2020年06月15日", VeDate.stampToDate2(Long.parseLong(sent.replaceAll("(?s).*id_card_end_time=(\\d+).*", "$1"))));
+        // Same route back to the personal page as in the previous test. The row shows the month
+        // zero-padded, although wheel 1 was turned by its unpadded label.
+        assertEquals("2020年06月15日", pickEndDate(screen, "2020", "6", "15"));
+        assertEquals(3, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+        String sent = lastCollect();
+        // The sent stamp, read back as a date, must equal the text shown.
+        assertEquals(sent, "2020年06月15日", sentEndDate(sent));
+        // Only the end date changes: the saved one is no longer sent, the other saved fields are.
+        assertFalse(sent, sent.contains("id_card_end_time=1900000000"));
+        assertTrue(sent, sent.contains("username=张三"));
+        assertTrue(sent, sent.contains("step=4"));
+    }
+
+    @Test
+    public void aSingleDigitDayOfAShortMonthIsPaddedOnScreenAndInTheStamp() throws Exception {
+        InformationCollectionActivity screen = open("src/test/resources/routes/j13-rejected.json");
+        // The day is padded as the month is, and day 5 of February survives the round trip
+        // through the sent stamp.
+        assertEquals("2021年02月05日", pickEndDate(screen, "2021", "2", "5"));
+        String sent = lastCollect();
+        assertEquals(sent, "2021年02月05日", sentEndDate(sent));
+        assertTrue(sent, sent.contains("step=4"));
     }
 }
